Reassigning the type parameters of a simple type through the reflective eSet can wipe them out. The current code empties the list first and only then reads the new value. So passing the list's own contents, as generic copy or undo code does when it writes back what eGet returned, leaves the list empty and the parameters without a container. A view onto the list has the same problem. A null or non-collection value also fails only after the list is already cleared. Reassignment should keep the requested parameters, and a rejected value should leave the list untouched.

In eSet, the TYPE_PARAMETER case first calls getTypeParameter().clear() and then getTypeParameter().addAll on the incoming value, cast to a collection. This works when the value is an unrelated collection. It breaks when the value is backed by the list being cleared, because by the time addAll reads it, there is nothing left to read.

The most natural way to hit this is self-assignment. Reflective copy, merge or command code often reads a feature with eGet and writes the result back with eSet. For this feature, eGet returns getTypeParameter() itself, the live containment list. Say the list holds two parameter definitions, a and b. Today eSet(TYPE_PARAMETER, getTypeParameter()) clears the list, which detaches a and b so their container becomes null. It then adds all elements of the same, now empty, list. The result is an empty list, two orphaned children, and REMOVE notifications for something the caller meant as a no-op.

A sub list view has a similar problem. After the clear, the view no longer matches its backing list. It probably throws ConcurrentModificationException, or at best yields nothing.

A second, smaller weakness comes from the same ordering. The cast to Collection and the null dereference both happen after the clear. A null value passes the cast, empties the list, and then throws NullPointerException from addAll. A value that is not a collection is only cast after the clear has already run. Either way the caller gets an exception and also loses the existing parameters.

I want the replacement to take a snapshot of the incoming elements before anything is removed. When the incoming collection is the list itself, the replacement should do nothing. The identity check matters even with a snapshot. Clearing and re-adding the same children would still detach and reattach each one and fire a REMOVE_MANY and an ADD_MANY for a change that is not a change. Skipping it keeps the children in place and sends nothing.

For any other collection, copying into an ArrayList first means views and live collections are read while they are still valid. Only the snapshot is added after the clear. The cast to Collection now happens in eSet before the helper runs. A null value makes the ArrayList constructor throw NullPointerException before clear. So both kinds of bad input now fail before any parameter is removed.

I put this in a small protected method next to getTypeParameter instead of inlining it in the switch. Subclasses such as EnumTypeImpl route inherited feature IDs to this eSet through super.eSet, so they get the fix automatically. A named method also gives a place to document the contract. I considered diffing the old and new contents to issue only moves, adds and removes. That would change the notification shape for ordinary replacements, which callers may rely on. Clearing and adding all for a real replacement stays exactly as it is today.

The eSet comment currently says the list is cleared and then filled with the new contents. It has to describe the self-assignment and copy behaviour instead. eUnset still just clears the list and needs no change. The only new dependency is java.util.ArrayList. A test should pin down several cases: writing eGet's result back with eSet leaves a and b in place with this object as their container, and a listening adapter sees no notifications. Setting a one-element sub list of [a, b] yields [a] with a still contained. Passing null throws NullPointerException and leaves [a, b] intact. Replacing [a, b] with an unrelated [c] still ends as [c], with b and a no longer contained.

@@ -9,6 +9,7 @@
  */
 package org.selrodor.dsl.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -117,6 +118,20 @@
 		return typeParameter;
 	}
 
+	/**
+	 * Replaces the contents of the type parameter list with the given elements. Passing the list
+	 * itself leaves it and its children untouched and sends no notification. Any other collection
+	 * is copied before the list is cleared, so a view backed by the list still supplies its
+	 * elements, and a null value fails before anything is removed.
+	 */
+	protected void setTypeParameterContents(Collection<? extends ParameterDefinition> newTypeParameter) {
+		EList<ParameterDefinition> list = getTypeParameter();
+		if (newTypeParameter == list) return;
+		Collection<ParameterDefinition> snapshot = new ArrayList<ParameterDefinition>(newTypeParameter);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	public ValidatorReference getValidatorReference() {
 		return validatorReference;
 	}
@@ -261,8 +276,9 @@
 
 	/**
 	 * Custom is unboxed from Boolean, so a null value throws NullPointerException. A type
-	 * parameter value must be a collection, and it replaces the list contents by clearing first
-	 * and then adding all.
+	 * parameter value must be a collection, and its elements replace the list contents. Passing
+	 * the list itself changes nothing; any other collection is copied before the list is cleared,
+	 * so a null or non-collection value throws without removing the current parameters.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -272,8 +288,7 @@
 				setCustom((Boolean)newValue);
 				return;
 			case CorePackage.SIMPLE_TYPE__TYPE_PARAMETER:
-				getTypeParameter().clear();
-				getTypeParameter().addAll((Collection<? extends ParameterDefinition>)newValue);
+				setTypeParameterContents((Collection<? extends ParameterDefinition>)newValue);
 				return;
 			case CorePackage.SIMPLE_TYPE__VALIDATOR_REFERENCE:
 				setValidatorReference((ValidatorReference)newValue);
